When a rental item is raised to its minimum charge, the charge worked out from the rates is overwritten. Callers can ask whether the minimum was applied, but not how much it added or what the hire would have cost without it. That makes it impossible to explain the figure to a customer or show the adjustment separately.

Let callers read both amounts, excluding VAT, as they stood at the last totals calculation. When no minimum is imposed, the adjustment should be zero and the two totals equal. Prices, totals and the rules for imposing the minimum must stay as they are.

The minimum-charge section of setTotals takes the selling total that the rates have just produced, adds whatever has been invoiced already, and compares the sum with the unit minimum scaled by getDimensionsByQuantity. If the sum falls short, the base value of the selling total is replaced with the minimum less the invoiced amount, and minApplied becomes true. After that assignment the figure from the rates is gone, and the only trace of what happened is a boolean.

The boolean is useful but thin. AbstractRentalLine already copies isMinimumApplied onto the rental line, so the program cares that a minimum was imposed. It cannot say by how much, though, and a caller who wants the amount has to repeat the scaling, the invoiced deduction and the discount condition outside this class. A second copy of that rule would drift as soon as this one changes, so the amount belongs where the decision is made.

The comment beside the calculation gives a good example. A unit minimum of 50 with dimensions of 2 makes a total minimum of 100; a calculated charge of 60 with 20 already invoiced comes to 80, so the selling total becomes 80. Today a caller sees 80 and a true flag, and the 60 is lost. With the amount kept, the caller still sees 80 and the flag, and can also read an adjustment of 20 and a total before the minimum of 60.

The simplest thing to keep is the shortfall itself: the total minimum less the sum of the calculated charge and the invoiced amount. The present code already compares exactly those two quantities twice, once for greater-or-equal and once for not-equal. BigDecimal addition and subtraction are exact here, so testing the sign of the difference gives the same answers as comparing the two sides. I can name the difference once, use it in both conditions, and record the same value when the minimum goes in. The amount reported then cannot disagree with the decision.

I prefer one stored field to two. The total before the minimum is the current selling total less the recorded amount, so it can be derived on request. A separately stored total would need a sensible value for an item whose totals have never been calculated, and zero would be misleading there. With the derived form and an initial adjustment of zero, such an item simply reports its ordinary selling total as the figure before any minimum.

The recorded amount has to be cleared on every run, not only when the minimum is examined. The section is entered only for returns or when minApplied is already true, so a reset inside it would be skipped once a caller turned the flag off on an item that is not a return. The old 20 would then be reported against a freshly calculated 60, giving a nonsensical 40 before the minimum. Resetting just ahead of the condition avoids that, because by then the selling total has been rebuilt from the rates and carries nothing from the earlier run.

The exact-match case needs care. Suppose the minimum is 100, the calculated charge is 80 and 20 is invoiced. With no discount the present code re-imposes the same figure and sets the flag; with a discount it leaves the figure alone and the flag cleared. I keep that distinction untouched, so the adjustment is zero either way and only isMinimumApplied separates the two. The accessor's description should say so, otherwise someone will treat a zero adjustment as proof that the flag is false.

The setter for the flag does not recalculate anything, so it should not disturb the amount either. Until setTotals runs again, the selling total still includes whatever was added, and the two readings remain consistent with it. The total before the minimum is also after discount, since the selling total is built from the sell price; I want the description to make that plain so nobody mistakes it for a list figure. A caller that replaces the selling total directly, without recalculating, would leave the adjustment describing the old total, which is probably rare but worth checking among the callers.

RentalLineManager works on copies made with getCopy and then recalculates them. The copy is probably a plain clone with fresh money objects, in which case the recorded amount travels with it, and being an immutable BigDecimal it is safe to share. Recalculating the copy assigns a new value to its own field and leaves the source item alone.

Tests should pin the 60, 20 and 100 example with all three results: selling total 80, adjustment 20, total before the minimum 60. They should cover the exact match with and without a discount, and a charge above the minimum, where the adjustment is zero. One more should impose the minimum, clear the flag on an item that is not a return, recalculate, and expect zero. Selling totals and the flag should match today's values throughout.

@@ -3,7 +3,8 @@
  * or any notification from them, re-reads the rate for the period code (the first character of
  * getPeriod) and reruns setTotals. setTotals derives total cost, list and selling from the unit
  * prices, getDimensionsByQuantity and timeCharged, sums separate day rates for short day hires,
- * and may then raise the selling total to a minimum charge. A list price change flows into the
+ * and may then raise the selling total to a minimum charge, keeping the amount added so that the
+ * charge before the minimum can still be read. A list price change flows into the
  * sell price through setListPrice_, while setSellPriceExVat with zeroDiscounts writes an edited
  * price back into the matching charge-line rate.
  */
@@ -59,6 +60,12 @@
 												// therefore the minimum charge will always be checked
 												
 	protected boolean minApplied = false;
+
+	/**
+	 * Amount the last setTotals added to the selling total to reach the minimum charge, zero when
+	 * it added nothing.
+	 */
+	protected BigDecimal minTopUp = Helper.ZERO;
 
 	
 	/**
@@ -343,6 +350,10 @@
 				this.getTotalSelling().setBaseValue(this.getSellPriceExVat().multiply(this.getDimensionsByQuantity().multiply(timeCharged)));
 		}
 
+		// The selling total has just been rebuilt from the rates, so it holds nothing added by an
+		// earlier run. Cleared here because the check below does not run for every item.
+		minTopUp = Helper.ZERO;
+
 		// Runs for returns, or when the previous run applied the minimum. minApplied is cleared
 		// first, so it stays true only if the minimum applies again on this run.
 		if (isReturn || minApplied)
@@ -358,14 +369,20 @@
 				// so the selling total becomes 100 − 20 = 80.
 				BigDecimal totalMin = unitMin.multiply(this.getDimensionsByQuantity());
 
+				// What is still missing from the minimum once this charge and the amount already
+				// invoiced are counted; negative when they exceed it.
+				BigDecimal shortfall = totalMin.subtract(
+						this.getTotalSelling().getBaseValue().add(invoicedAlready));
+
 				// See if MINIMUM already invoiced
-				if (totalMin.compareTo(this.getTotalSelling().getBaseValue().add(invoicedAlready)) > -1)
+				if (shortfall.compareTo(Helper.ZERO) > -1)
 				{
 					// When the charge already equals the minimum exactly, the minimum is
 					// re-imposed and flagged only if there is no discount.
-					if ((totalMin.compareTo(this.getTotalSelling().getBaseValue().add(invoicedAlready)) != 0
-							|| discount.compareTo(Helper.ZERO) == 0))
+					if (shortfall.compareTo(Helper.ZERO) != 0
+							|| discount.compareTo(Helper.ZERO) == 0)
 					{
+						minTopUp = shortfall;
 						this.getTotalSelling().setBaseValue(totalMin.subtract(invoicedAlready));
 						minApplied = true;
 					}
@@ -645,6 +662,31 @@
 		
 	}
 	
+	/**
+	 * Get the amount the last setTotals added to the selling total to bring it up to the minimum
+	 * charge. It is zero when no minimum was imposed, and also when the charge already equalled
+	 * the minimum; isMinimumApplied tells those two apart.
+	 *
+	 * setMinimumApplied leaves this amount alone, the next setTotals works it out again.
+	 *
+	 *@return The amount added, excluding VAT
+	 */
+	public BigDecimal getMinimumTopUp()
+	{
+		return minTopUp;
+	}
+
+	/**
+	 * Get the selling total, after discount, as it was before any minimum charge was imposed.
+	 * Same as the selling total when the minimum added nothing.
+	 *
+	 *@return The total before the minimum, excluding VAT
+	 */
+	public BigDecimal getTotalSellingBeforeMinimum()
+	{
+		return this.getTotalSelling().getBaseValue().subtract(minTopUp);
+	}
+
 	public boolean isMinimumApplied()
 	{
 		return minApplied;
